Text that authors put in GIF comment blocks is read but never reaches the caller. What is held internally starts with the literal word "null", any further comment block ahead of the same image is thrown away, and the text is dropped as soon as the image is drawn.

Callers should be able to call getComment() for the text that came ahead of the last drawn image, or null if there was none, and getComments() for every non-empty comment of the stream in order. Nothing should carry over from one input stream to the next.

The decoder already spends effort on comment blocks, and the result is of no use to anybody. The commentLabel case reads the sub-blocks and gathers their text in the comment field, and decodeFrame then sets that field back to null once it has drawn the image. The field is package-private with no accessor beside it, so a caller that wants the author's text, a credit line for instance, has to parse the stream a second time.

Simply exposing the field as it stands would publish wrong text. Gathering only happens when comment is null, and the first thing the loop does is comment += new String(buf, 0). In Java, appending to a null String yields the word null followed by the text. Every comment the present code collects therefore begins with those four letters, whatever the file says.

Take a comment block with two sub-blocks, "Hello " and "world". Under the present lines the field is null on entry, becomes "nullHello " after the first sub-block and "nullHello world" after the second. With the new lines the sub-blocks are joined in a builder that starts out empty, so the block gives "Hello world", and that is what both accessors report for it.

The second loss is in the else branch. When a comment is already held, the next block's sub-blocks are skipped by length and never looked at. With one block holding "A" and another holding "B" ahead of the same image, the present code ends up with "nullA" and B is gone. I want getComments() to return "A" and "B" as two entries, and getComment() to return the two joined by a newline, because both of them stand ahead of that image.

The two views answer different questions, and that is why I want both. A viewer that shows one frame at a time wants the text belonging to the frame on screen. A tool that lists a file's properties wants everything, including a comment that comes after the last image and so belongs to no frame. A single accessor would either lose that trailing text or leave the caller guessing which frame an entry goes with.

The place where decodeFrame clears the field turns out to be the right hand-over point. At that moment comment holds what was read ahead of the image being drawn, so I move it into a separate frameComment field and then clear comment as before. The assignment is unconditional on purpose: if an image has no comment, frameComment becomes null and the text of the previous image does not linger as though it described the new one.

I considered dropping the clearing and letting comment itself be the accessor's value. That does not work, because comment is a pending value. A block that follows one image is probably read before the next image is drawn, since parsing seems to run on past the first image, and it would then show up as the text of the image just shown. Keeping pending and drawn text in two fields avoids that mix-up. For the same reason the description of getComments() says that the list may already hold the text of the next image.

Another option is to pass the text along with the metadata that goes to the sink. I would have to assume that ImageMetadata has somewhere to put it, and that has to be checked in another class. Plain accessors on the decoder need nothing from anyone else, and they do not alter what a sink receives.

Reading a block moves into a small helper, readComment, which returns the joined text. It uses the same readUnsignedByte, readFully and new String(buf, 0) calls as the present loop, so each byte still becomes one character with a zero high byte. I deliberately leave the text alone beyond that: no trimming, no line-ending conversion, no guess at an encoding. A caller that knows more about its files can still recover the bytes from the characters.

A block that ends at once with a zero length deserves a decision. Today it leaves comment at null, since the loop body never runs. I keep that outcome by ignoring empty text, so such a block adds no entry to the list and no stray newline to the joined text. getComment() then returns null when there is nothing to say, and never an empty string.

The list is only added to once a block has been read to its end. If the stream breaks off inside a comment, the exception leaves the helper before anything is stored, so neither accessor shows half a block. One small difference is that later blocks are now read where they used to be skipped. On a truncated stream the failure may therefore surface at a slightly different call, though the terminating length byte would probably fail to arrive in either case.

Starting a new stream needs attention too. The resets at the end of setInput cover header, graphicControl, endOfData and imageSink, and comment is not among them. A comment left over after the last image of one file would therefore be attached to the first image of the next, and under the present lines it would even cause that file's own first comment to be skipped. I clear comment, frameComment and the list there, so a reused decoder starts clean.

getComments() returns a fresh array, so a caller can keep or change it without touching the decoder's own list, and an array that was handed out does not grow while later images are decoded. Neither accessor takes a lock. The description asks callers to use them between decoding calls, which is the natural moment to want the answer, and I prefer saying so to making an accessor wait for a whole image.

A test should pin down the two examples above and add a few more: an image without a comment after one that has one, where getComment() must be null; a comment after the last image, which must appear only in getComments(); an empty comment block, which must leave no trace; and a second setInput on the same decoder, after which the list is empty and getComment() is null. Checking that no result starts with "null" guards against the old prefix coming back.

@@ -20,6 +20,8 @@
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GifImageDecoder extends DecoderBase {
   /**
@@ -67,7 +69,21 @@
    */
   boolean                          endOfData;
 
+  /**
+   * Comment text read since the last image was drawn, null if there was none; it belongs to the
+   * next image.
+   */
   String                           comment;
+
+  /**
+   * Comment text that preceded the last drawn image, null if there was none.
+   */
+  private String                   frameComment;
+
+  /**
+   * Text of every non-empty comment block read since setInput, in stream order.
+   */
+  private final List<String>       comments = new ArrayList<String>();
 
   /**
    * Screen-sized canvas holding all frames drawn so far; null until the first frame is drawn.
@@ -178,9 +194,9 @@
 
     imageSink.setColorModel(pixelSource.getColorModel());
 
-    if (comment != null) {
-      comment = null;
-    }
+    // The text read ahead of this image now belongs to it; the next image starts without any.
+    frameComment = comment;
+    comment = null;
 
     // The whole canvas, not just the frame, is copied out, so pixelSink gets a screen-sized image.
     bufRow = new byte[imageSink.getWidth()];
@@ -413,21 +429,14 @@
           break;
 
         case commentLabel: {
-          int dataSize;
-
-          // Sub-blocks are a length byte followed by that many bytes, ended by a zero length; the
-          // text is collected only when no comment is held, and otherwise it is skipped.
-          if (comment == null) {
-            while ((dataSize = stream.readUnsignedByte()) != 0) {
-              byte buf[] = new byte[dataSize];
-              stream.readFully(buf);
-              comment += new String(buf, 0);
-            }
-          }
-          else {
-            while ((dataSize = stream.readUnsignedByte()) != 0) {
-              stream.skip(dataSize);
-            }
+          String text = readComment(stream);
+
+          // A block without any text leaves no trace.
+          if (text.length() > 0) {
+            comments.add(text);
+
+            // Several blocks ahead of one image are joined, each starting on a new line.
+            comment = (comment == null) ? text : comment + "\n" + text;
           }
           break;
         }
@@ -474,6 +483,42 @@
           break;
       }
     }
+  }
+
+  /**
+   * Reads the body of one comment block and returns its text, which is empty if the block has no
+   * data.
+   */
+  private String readComment(DataReader stream) throws EncoderException, IOException {
+    StringBuilder text = new StringBuilder();
+    int dataSize;
+
+    // Sub-blocks are a length byte followed by that many bytes, ended by a zero length; each byte
+    // becomes one character.
+    while ((dataSize = stream.readUnsignedByte()) != 0) {
+      byte buf[] = new byte[dataSize];
+      stream.readFully(buf);
+      text.append(new String(buf, 0));
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Returns the comment text that preceded the last drawn image, or null if there was none. The
+   * texts of several comment blocks are separated by a newline. Call it between decoding calls.
+   */
+  public String getComment() {
+    return frameComment;
+  }
+
+  /**
+   * Returns the text of every non-empty comment block read since setInput, in stream order, as a
+   * new array. Blocks that follow the last drawn image may already be included. Call it between
+   * decoding calls.
+   */
+  public String[] getComments() {
+    return comments.toArray(new String[comments.size()]);
   }
 
   public int getIndex() {
@@ -497,6 +542,9 @@
     graphicControl = null;
     endOfData = false;
     imageSink = null;
+    comment = null;
+    frameComment = null;
+    comments.clear();
   }
 
   /**
